Nearly every branch of the dispatch in `FlippableView.handleType` builds its target screen's intent by hand, repeating `new Intent(getContext(), ...)` for each feature. The notification branch writes two near-identical permission-gated launches that differ only in the destination screen. Adding a feature tile means copying this boilerplate again, and a branch that strays from the pattern is hard to spot.

The dispatch should say only which screen each tile opens and whether it goes through the permission dialog. Every tile must open exactly the same screen, with the same extras and the same analytics calls as today.

`handleType` switches on the `FlippableType` assigned to the tile. Most cases report an analytics event and open a screen. Most cases go through `startWithPermission(Intent)`, which asks for the permissions in `permissions` and then starts the intent with two fixed extras. A few cases call `getContext().startActivity` directly. In both styles the intent is built the same way: `new Intent(getContext(), SomeActivity.class)`, sometimes followed by a `putExtra`. That expression appears more than a dozen times in the switch, and it carries no information beyond the class name.

The clearest symptom is the NOTIFICATION case. It checks `isNotificationListenerEnabled(getContext())` and then has two branches, each calling `startWithPermission(new Intent(getContext(), ...))`. The only difference between them is the activity class. The real decision is which screen to open, but the code spells out the whole launch twice.

I want the permission-gated path to accept a target class directly. I am adding a `startWithPermission(Class<?> target)` overload that delegates to the existing `startWithPermission(Intent)`, so the dialog, callback and extras stay in one place. I am also adding a small `screenIntent(Class<?> target)` that returns `new Intent(getContext(), target)`. Branches that need extras keep their explicit `putExtra` call on the returned intent. Branches that launch directly keep `getContext().startActivity`, just with the shorter intent construction. Both helpers sit right after the existing `startWithPermission(Intent)` so the launch plumbing reads together.

I considered one helper that also took optional extras. I rejected it because the extras differ in type: an int code for the short-video cleaner and for the soft-manage shortcut, and a string pair for the photo and test screens. Folding those into one signature would hide the `putExtra` keys behind a generic parameter. That is less readable than the current chained call. I also considered merging the many repeated `EventTracker.reportEvent` lines. They look alike here, but their arguments are encoded per feature and surely carry different values. A shared call would change which events are reported, so those lines stay exactly as they are.

The overload has to keep the existing `startWithPermission(Intent)` signature intact. VIRUS_KILL passes `VirusKillActivity.newIntent(getContext())`, which is a factory-built intent rather than a plain class intent, so it keeps using the Intent version. The short-video cases use `screenIntent(ShortVideoCleanAct.class).putExtra(..., 11011)` and `11012` and still go through the Intent version, because they carry extras. Java resolves the overload by static type: a `Class<?>` argument selects the new method and an `Intent` argument selects the old one, so no call becomes ambiguous.

For NOTIFICATION I compute the listener state once into a local boolean. I then pass `listenerEnabled ? NotificationListActivity.class : NotificationWelcomeActivity.class` to the class overload. The conditional's type is a `Class` of a common supertype, which is assignable to `Class<?>`, so it compiles without a cast. The order inside the case is preserved. The path-based tracking runs first, then the launch, then `PrefsUtils.putBoolean` and `recordSearch`, exactly as now.

Take a tile whose `type` is NOTIFICATION with the listener service enabled. Today the negated check is false, so the else branch calls `startWithPermission(new Intent(getContext(), NotificationListActivity.class))`. After the change `listenerEnabled` is true and the call is `startWithPermission(NotificationListActivity.class)`. That builds the same intent and passes it to the same permission flow, so the same screen opens with the same two extras. With the listener disabled, the old code takes the first branch to NotificationWelcomeActivity, and the new ternary picks NotificationWelcomeActivity as well.

A second example is the SOFT_MANAGE_SHORTCUT tile. Today it calls `getContext().startActivity(new Intent(getContext(),SoftManageActivity.class).putExtra(..., 2))` with no permission dialog. It becomes `getContext().startActivity(screenIntent(SoftManageActivity.class).putExtra(..., 2))`. The launch is still direct, still carries the int extra 2, and still bypasses `startWithPermission`. The same holds for NEWS, LOOK_PHOTO, TEST_START and CALENDAR. None of the direct launches is moved behind the permission dialog, because that would change what the user sees.

Callers are unaffected. The fragment that hosts the tiles only calls `setType` and `setPath` on `FlippableView` and looks it up through view binding. Neither of those is touched, and every existing public method keeps its name and signature. The DEEP_CLEAN branch keeps its `ClickThrottle.isClickAllowed()` guard around the launch. The BOOST branch still posts its `EventMessage2` after launching. EVENT_SHOW launches nothing and is left alone.

A test would set each `FlippableType` on a view, call `handleType`, and capture the started intent's component and extras through a recording context. It should assert that the class per type matches the current mapping. It should also check that NOTIFICATION picks the list screen only when the listener is enabled. Finally, it should confirm that the short-video, photo, test and shortcut intents still carry their extras, and that gated cases still reach the permission helper while direct ones do not.

@@ -96,6 +96,20 @@
 
 	}
 
+	/**
+	 * Opens the given screen after the usual permission dialog.
+	 */
+	public void startWithPermission(Class<?> target) {
+		startWithPermission(screenIntent(target));
+	}
+
+	/**
+	 * Builds an explicit intent for one of the feature screens.
+	 */
+	public final Intent screenIntent(Class<?> target) {
+		return new Intent(getContext(), target);
+	}
+
 	public void handleType() {
 		if (type == null) {
 			return;
@@ -103,18 +117,18 @@
 		switch (type) {
 			case CPU_COOL:
 				EventTracker.reportEvent(StringResolver.decode(""), Pair.create(StringResolver.decode(""), StringResolver.decode("")));
-				startWithPermission(new Intent(getContext(), CoolActivity.class));
+				startWithPermission(CoolActivity.class);
 				break;
 			case JUNK_CLEAN:
 				EventTracker.reportEvent(StringResolver.decode(""), Pair.create(StringResolver.decode(""), StringResolver.decode("")));
-				startWithPermission(new Intent(getContext(), ScanJunkActivity.class));
+				startWithPermission(ScanJunkActivity.class);
 				break;
 			case WECHAT_CLEAN:
 				EventTracker.reportEvent(StringResolver.decode(""), Pair.create(StringResolver.decode(""), StringResolver.decode("")));
-				startWithPermission(new Intent(getContext(), WeChatCleanActivity.class));
+				startWithPermission(WeChatCleanActivity.class);
 				break;
 			case BOOST:
-				startWithPermission(new Intent(getContext(), NewBoostActivity.class));
+				startWithPermission(NewBoostActivity.class);
 				if (TextUtils.equals(path,StringResolver.decode(""))) {
 					EventTracker.recordClick(StringResolver.decode(""));
 				} else if (TextUtils.equals(path, StringResolver.decode(""))) {
@@ -125,20 +139,20 @@
 			case DEEP_CLEAN:
 				if (ClickThrottle.isClickAllowed()) {
 					EventTracker.reportEvent(StringResolver.decode(""), Pair.create(StringResolver.decode(""), StringResolver.decode("")));
-					startWithPermission(new Intent(getContext(), DeepCleanManagerAct2.class));
+					startWithPermission(DeepCleanManagerAct2.class);
 				}
 				break;
 			case BATTERY:
 				EventTracker.reportEvent(StringResolver.decode(""), Pair.create(StringResolver.decode(""), StringResolver.decode("")));
-				startWithPermission(new Intent(getContext(), BatteryActivity.class));
+				startWithPermission(BatteryActivity.class);
 				break;
 			case SOFT_MANAGE:
 				EventTracker.reportEvent(StringResolver.decode(""), Pair.create(StringResolver.decode(""), StringResolver.decode("")));
-				startWithPermission(new Intent(getContext(), SoftManageActivity.class));
+				startWithPermission(SoftManageActivity.class);
 				EventTracker.recordLoad(StringResolver.decode(""));
 				break;
 			case BIG_FILE:
-				startWithPermission(new Intent(getContext(), BigFileActivity.class));
+				startWithPermission(BigFileActivity.class);
 				EventTracker.reportEvent(StringResolver.decode(""), Pair.create(StringResolver.decode(""), StringResolver.decode("")));
 				break;
 			case NOTIFICATION:
@@ -147,17 +161,14 @@
 				} else if (TextUtils.equals(path, StringResolver.decode(""))){
 					EventTracker.reportEvent(StringResolver.decode(""), Pair.create(StringResolver.decode(""), StringResolver.decode("")));
 				}
-				if (!AppListManager.InstanceHolder.getInstance().isNotificationListenerEnabled(getContext())) {
-					startWithPermission(new Intent(getContext(), NotificationWelcomeActivity.class));
-				} else {
-					startWithPermission(new Intent(getContext(), NotificationListActivity.class));
-				}
+				boolean listenerEnabled = AppListManager.InstanceHolder.getInstance().isNotificationListenerEnabled(getContext());
+				startWithPermission(listenerEnabled ? NotificationListActivity.class : NotificationWelcomeActivity.class);
 				PrefsUtils.putBoolean(StringResolver.decode(""), false);
 				EventTracker.recordSearch(StringResolver.decode(""));
 				break;
 			case QQ_CLEAN:
 				EventTracker.reportEvent(StringResolver.decode(""), Pair.create(StringResolver.decode(""), StringResolver.decode("")));
-				startWithPermission(new Intent(getContext(), QQCleanActivity.class));
+				startWithPermission(QQCleanActivity.class);
 				break;
 			case VIRUS_KILL:
 				if (TextUtils.equals(path,StringResolver.decode(""))) {
@@ -170,7 +181,7 @@
 			case SHORT_VIDEO_A:
 				EventTracker.reportEvent(StringResolver.decode(""), Pair.create(StringResolver.decode(""), StringResolver.decode("")));
 				if (PackageChecker.isInstalledDefault()) {
-					startWithPermission(new Intent(getContext(), ShortVideoCleanAct.class).putExtra(StringResolver.decode(""), 11011));
+					startWithPermission(screenIntent(ShortVideoCleanAct.class).putExtra(StringResolver.decode(""), 11011));
 				} else {
 					ToastUtils.show(StringResolver.decode(""));
 				}
@@ -178,24 +189,24 @@
 			case SHORT_VIDEO_B:
 				EventTracker.reportEvent(StringResolver.decode(""), Pair.create(StringResolver.decode(""), StringResolver.decode("")));
 				if (PackageChecker.isInstalledTwo()) {
-					startWithPermission(new Intent(getContext(), ShortVideoCleanAct.class).putExtra(StringResolver.decode(""), 11012));
+					startWithPermission(screenIntent(ShortVideoCleanAct.class).putExtra(StringResolver.decode(""), 11012));
 				} else {
 					ToastUtils.show(StringResolver.decode(""));
 				}
 				break;
 			case VIDEO_COMPRESS:
 				EventTracker.reportEvent(StringResolver.decode(""), Pair.create(StringResolver.decode(""), StringResolver.decode("")));
-				startWithPermission(new Intent(getContext(), VideoCompressAct.class));
+				startWithPermission(VideoCompressAct.class);
 				break;
 			case SOFT_MANAGE_SHORTCUT:
-				getContext().startActivity(new Intent(getContext(),SoftManageActivity.class).putExtra(StringResolver.decode(""),2));
+				getContext().startActivity(screenIntent(SoftManageActivity.class).putExtra(StringResolver.decode(""),2));
 				break;
 			case NEWS:
-				getContext().startActivity(new Intent(getContext(), NewsActivity.class));
+				getContext().startActivity(screenIntent(NewsActivity.class));
 				break;
 			case LOOK_PHOTO:
 				EventTracker.reportEvent(StringResolver.decode(""), Pair.create(StringResolver.decode(""), StringResolver.decode("")));
-				getContext().startActivity(new Intent(getContext(), LookPhotoActivity.class).putExtra(StringResolver.decode(""), StringResolver.decode("")));
+				getContext().startActivity(screenIntent(LookPhotoActivity.class).putExtra(StringResolver.decode(""), StringResolver.decode("")));
 				break;
 			case EVENT_SHOW:
 				EventBus.getDefault().post(new EventMessage2<>(80029));
@@ -203,11 +214,11 @@
 				break;
 			case TEST_START:
 				EventTracker.reportEvent(StringResolver.decode(""), Pair.create(StringResolver.decode(""), StringResolver.decode("")));
-				getContext().startActivity(new Intent(getContext(), TestStartActivity.class).putExtra(StringResolver.decode(""), StringResolver.decode("")));
+				getContext().startActivity(screenIntent(TestStartActivity.class).putExtra(StringResolver.decode(""), StringResolver.decode("")));
 				break;
 			case CALENDAR:
 				EventTracker.reportEvent(StringResolver.decode(""), Pair.create(StringResolver.decode(""), StringResolver.decode("")));
-				getContext().startActivity(new Intent(getContext(),CalendarActivity.class));
+				getContext().startActivity(screenIntent(CalendarActivity.class));
 				break;
 
 		}
